Disposing a stage does more than tear down what that stage owns. If a second stage has been created on the same thread, disposing the first one also drops the second one's registration, so the live stage can no longer be found as the current one. Disposal also builds font, UI and box managers that were never used, only to dispose them at once.

Disposing a stage should clear only its own registration and dispose only the managers it really created. The factory methods should not run during disposal. Managers already in use must still be disposed, in today's order.

The trouble sits in doDispose. Its first statement removes the entry stored under threadId without asking which stage that entry holds, and the comment above it admits as much. The comment on threadId supplies the other half: a second stage made on the same thread takes over the first one's entry. Put together, an old stage disposed after its replacement exists wipes out the replacement's entry.

Take a thread whose id is 7. Stage A is created, then stage B, so the entry for 7 is B. With the present lines A's disposal calls remove(7), the entry vanishes, and B is alive but unregistered. CoreStage reaches its instance through Stage.getCurrent(), so rendering code on that thread would probably fail from then on, far from the cause. With the new lines A's disposal calls remove(7, A); the entry holds B, nothing matches, and B stays. When B is disposed, remove(7, B) matches and the entry goes. With a single stage on the thread the outcome is the same as today.

I use the conditional two-argument remove instead of reading the entry, comparing it and then removing it. It states the intent in one call and leaves no gap between check and removal. It compares with equals, which for a stage is probably plain identity; that is what I want here. Restoring A when B is disposed first would be a different feature, needing a history of stages per thread, and nothing here suggests anyone expects it.

The second fault is in the three calls that follow. fontManager, uiManager and boxManager are lazy properties, so reading them in doDispose runs doCreateFontManager, doCreateUiManager and doCreateRsBoxManager if nobody has read them before. A stage that is created and disposed without drawing anything therefore builds three managers purely to throw them away. It does so after its registration is already gone, which is a poor moment for a subclass's factory method to run: one that looked up the current stage would not find this one.

For a stage that only ever used boxManager, the present lines create a font manager and a UI manager and then dispose all three. The new lines find the font and UI delegates uninitialised, skip them, and dispose just the box manager. To ask that question I need the Lazy objects themselves, so each one moves into a private val and the public property delegates to it. The property names and types stay as they are, and creation still happens on first read. Nullable backing fields would also work, but they would mean writing getters by hand for something Lazy already answers through isInitialized.

The order font, UI, box stays. Each check happens right before its own dispose call, so if disposing the UI manager happens to touch boxManager for the first time, the box manager is still caught afterwards. The reverse case, where UI disposal is the first thing to read fontManager, would leave a font manager behind. I think that is unlikely, but the dispose method of UiManager still has to be checked for it.

One consequence is worth knowing. Reading one of these properties after disposal used to return an already disposed manager; if it was never used before, it will now be created at that point and nobody will dispose it. CoreStage overrides doDispose and calls super, so I should check that it does not read a manager for the first time after that call. interactionManager is lazy too, but doDispose does not touch it, so it keeps its declaration.

Tests should pin down both halves. Create two stages on one thread, dispose the first, and assert that Stage.getCurrent() is still the second; then dispose the second and assert that the lookup fails. For the managers, a subclass that counts calls to its factory methods should show zero after an unused stage is disposed, and exactly one for a manager that was read beforehand. The comments on threadId and doDispose describe the old behaviour, so they have to change along with the code.

@@ -48,7 +48,8 @@
 
     /**
      * Key into ourThreadToInstance; a second stage made on the same thread replaces the first
-     * one's entry.
+     * one's entry. The entry then belongs to the second stage, and disposing the first one
+     * leaves it in place.
      */
     val threadId: Long = platform.currentThreadId()
 
@@ -76,13 +77,23 @@
     val interactionManager by lazy { doCreateInteractionManager() }
 
 
-    val boxManager by lazy { doCreateRsBoxManager() }
-
-    val fontManager by lazy { doCreateFontManager() }
+    /**
+     * The Lazy objects behind the managers are kept so that doDispose can tell which managers
+     * were really created.
+     */
+    private val lazyBoxManager = lazy { doCreateRsBoxManager() }
+
+    val boxManager by lazyBoxManager
+
+    private val lazyFontManager = lazy { doCreateFontManager() }
+
+    val fontManager by lazyFontManager
 
     private val halfDayTimer: FadeTimer
 
-    val uiManager by lazy { doCreateUiManager() }
+    private val lazyUiManager = lazy { doCreateUiManager() }
+
+    val uiManager by lazyUiManager
 
     /**
      * isInteractive = true lets the stage receive touches bubbled up by
@@ -134,14 +145,22 @@
     }
 
     /**
-     * Reading the lazy managers here creates any that were never used, just to dispose them. The
-     * thread entry is removed by id, whichever stage it maps to.
+     * Disposes only the managers that were created; one that was never used is not built here.
+     * The thread entry is removed only while it still maps to this stage, so a newer stage on the
+     * same thread stays registered.
      */
     override fun doDispose() {
-        ourThreadToInstance.remove(threadId)
-        fontManager.dispose()
-        uiManager.dispose()
-        boxManager.dispose()
+        ourThreadToInstance.remove(threadId, this)
+        if (lazyFontManager.isInitialized()) {
+            fontManager.dispose()
+        }
+        if (lazyUiManager.isInitialized()) {
+            uiManager.dispose()
+        }
+        // checked after the UI manager is gone, in case its disposal was the first to use boxes
+        if (lazyBoxManager.isInitialized()) {
+            boxManager.dispose()
+        }
         halfDayTimer.onTick.remove(tickHalfDay)
         halfDayTimer.dispose()
     }
